Rows in the square's "all" feed are recycled, but some of them keep state from the post they showed before. A post without an author shows the previous post's author, along with that author's menu. A like answer that arrives after its row has moved on can draw the old post's count over the new one. A book list can open with its covers scrolled to wherever another list was left. Each row should show only its own post. A late like should appear wherever its post is now, and each book list should come back to the cover where the reader left it.

The feed is a RecyclerView, so one row view serves many posts, and binding has to overwrite everything the previous post left there. Three places in these providers do not manage that: the author header, the like bar and the strip of book covers. I treat them as one fault, because in each case the view is reused while something about the earlier post survives in it.

The header is the plainest case. bindHead reads item.userInfo and returns at once when it is null, so the SquareUserInfo view is never touched. On a fresh row that leaves whatever the layout holds, but on a recycled row it leaves the author from the last bind. It also leaves the OnDeleteListener from that bind, whose delete() removes the earlier item. Suppose a row first shows post 41 by one author and is then reused for post 57, which has no userInfo. Post 57 appears under post 41's author, and the menu still concerns post 41.

For the header I hide square_head when userInfo is null and show it again otherwise, before any early return. The alternative is to bind an empty user info object, but that would offer a menu with no author behind it, and I would have to guess how SquareUserInfo draws blanks. The visibility has to be set in both directions, because a row hidden for post 57 will later be reused for a post that does have an author.

The like bar has a timing problem. The listener passed to registLikeListener captures both the SquareLike view and the item. When onThumbsChanged arrives, it stores the count on the item and then calls like.bindData with that item's values, without asking whether the view still belongs to that post. Take post A with thumbsUp 12 and userIsThumbsUp 0. The reader likes it and scrolls on, and the row is reused for post B with thumbsUp 3. If A's listener then receives 13, A correctly becomes 13 and 1, but B's row is drawn with 13 and with A's id.

I keep the storing part as it is, because the count belongs to A wherever A is. What changes is the drawing. Each SquareLike remembers the post it was last bound to, and the listener redraws it in place only if that post is the same object and the view is attached to a window. The attachment check matters because a row can sit unused in the recycler's pool while still bound to A, and A may meanwhile be displayed by a different row.

If the view fails either check, simply skipping the redraw is not enough, since A may be on screen in another row with its old count. In that case I look A up in the adapter's data by identity and call notifyItemChanged at its position, adding headerLayoutCount because the data index does not include header views. In the example, B's row keeps 3, and A is bound again with 13 if it is displayed. If A has left the list, the lookup finds nothing and no row is drawn.

There are two limits here. I compare objects and not ids, so if a refresh replaces A's bean while the like is in flight, the answer goes to the old bean and the new one keeps the count it was loaded with. The other limit depends on SquareLike. If it calls whichever listener is registered when the answer arrives, rather than the one registered when the like was sent, B's listener would receive A's count, and nothing in this file could tell the difference. That still has to be checked in SquareLike itself.

The cover strip carries over its scroll position. The nested list keeps its LinearLayoutManager and CLSquareCoverAdapter between binds, and a bind only calls setList. Replacing the data does not move a LinearLayoutManager back to the start. If the reader scrolls a ten-book list until position 6 is the first cover in view, and the row is then reused for an eight-book list, the second list most likely opens near its end, with its first books out of sight.

Always scrolling to position 0 would cure that, but it would also throw the reader back to the start whenever the same post is rebound, for example after a like answer. So the strip moves only when the post id differs from the one the list was last bound to. In the example, the eight-book list has no remembered position and opens at 0. When the ten-book list returns in any row, it opens with position 6 at the start edge, or as close to that as the end of the list allows.

The remembered position is recorded by a scroll listener when scrolling comes to rest. Recording it when a row is rebound would be too late, because the same post can reappear in a second row before the first one is reused. I store a cover index per post id rather than the layout manager's saved state, because that state object can be modified after it is handed back for restoring. The price is that a cover left half out of view comes back fully in view. The index is capped at the last cover, in case the list has become shorter in the meantime.

The adapter creates one provider per content type, with just the view type and the layout, so the constructors stay as they are. The positions therefore live in the BookListProvider instance and last as long as its adapter. bindLike becomes an extension on BaseItemProvider so that it can reach the adapter, and calls of the form bindLike(helper, item) from inside a provider still resolve. The post a view was last bound to is kept in a keyed tag, which does not disturb the plain tag that a custom view might use for itself.

Tests should bind one holder twice with different posts. One should check that square_head is gone for a null userInfo and visible again for the next author. Another should fire the first post's like listener after the second bind and check that the second post's counts stay in the row while the first item holds the new count. For book lists, a test should scroll one list, bind another and expect position 0, then bind the first list again and expect its own cover. Rebinding the same post should leave the strip where it is.

@@ -20,11 +20,19 @@
  * The rows of the square's "all" feed, one provider per content type (CLSquareAllMultipleAdapter
  * picks them). Each row shows its author through SquareUserInfo, which also opens the row's
  * delete/report menu, and most show likes and replies through SquareLike.
+ *
+ * Rows are recycled: a bind must leave nothing of the post the row showed before, and whatever
+ * comes in late for that post must not be drawn over the new one.
  */
 
-/** The author header: the head info learns which post it belongs to, so its menu acts on it; a deleted post leaves the list. */
+/**
+ * The author header: the head info learns which post it belongs to, so its menu acts on it; a deleted post leaves the list.
+ * A post without an author shows no header, as a recycled one still holds the author and the menu of another post.
+ */
 private fun BaseItemProvider<CLSquareAllBean>.bindHead(helper: BaseViewHolder, item: CLSquareAllBean) {
-    val info = item.userInfo ?: return
+    val info = item.userInfo
+    helper.setGone(R.id.square_head, info == null)
+    if (info == null) return
     info.contentType = item.contentType
     info.id = item.id
     helper.getView<SquareUserInfo>(R.id.square_head).bind(info, object : SquareUserInfo.OnDeleteListener {
@@ -34,18 +42,42 @@
     })
 }
 
-private fun bindLike(helper: BaseViewHolder, item: CLSquareAllBean) {
+private fun BaseItemProvider<CLSquareAllBean>.bindLike(helper: BaseViewHolder, item: CLSquareAllBean) {
     val like = helper.getView<SquareLike>(R.id.square_like)
-    like.bindData(item.contentType, item.thumbsUp, item.userIsThumbsUp, item.replyCount, item.id, item.userId, item.rewardGold)
-    // A like sent from the row comes back with the new count: the row keeps it and is redrawn.
+    like.boundPost = item
+    like.bindCounts(item)
+    // A like sent from the row comes back with the new count: the post keeps it and is redrawn.
+    // By then this row may show another post, or this post may have moved to another row.
     like.registLikeListener(object : SquareLike.LikeListener {
         override fun onThumbsChanged(count: Int) {
             item.thumbsUp = count
             item.userIsThumbsUp = if (item.userIsThumbsUp == 1) 0 else 1
-            like.bindData(item.contentType, item.thumbsUp, item.userIsThumbsUp, item.replyCount, item.id, item.userId, item.rewardGold)
+            if (like.boundPost === item && like.isAttachedToWindow) {
+                like.bindCounts(item)
+            } else {
+                rebind(item)
+            }
         }
     })
 }
+
+private fun SquareLike.bindCounts(item: CLSquareAllBean) {
+    bindData(item.contentType, item.thumbsUp, item.userIsThumbsUp, item.replyCount, item.id, item.userId, item.rewardGold)
+}
+
+/** Has the list bind the post again in whichever row shows it now; a post that has left the list is passed over. */
+private fun BaseItemProvider<CLSquareAllBean>.rebind(item: CLSquareAllBean) {
+    val adapter = getAdapter() ?: return
+    val index = adapter.data.indexOfFirst { it === item }
+    if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+}
+
+/** The post a view of a row was last bound to; null on a row not bound yet. */
+private var View.boundPost: CLSquareAllBean?
+    get() = getTag(R.id.square_head) as? CLSquareAllBean
+    set(value) {
+        setTag(R.id.square_head, value)
+    }
 
 private fun BaseViewHolder.setTextOrGone(id: Int, text: String?) {
     setText(id, text)
@@ -83,8 +115,20 @@
     }
 }
 
-/** A book list: its description and the covers of its books. */
+/** A book list: its description and the covers of its books, from the cover where the reader left them. */
 class BookListProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<CLSquareAllBean>() {
+    /** The first cover in view of each book list the reader has scrolled, by post id. */
+    private val firstCovers = HashMap<Any?, Int>()
+
+    private val firstCoverKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val post = recyclerView.boundPost ?: return
+            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) firstCovers[post.id] = first
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CLSquareAllBean) {
         bindHead(helper, item)
         helper.setText(R.id.square_book_list_sub, item.content.ifEmpty { item.title })
@@ -92,8 +136,15 @@
         val covers = list.adapter as? CLSquareCoverAdapter ?: CLSquareCoverAdapter().also {
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = it
+            list.addOnScrollListener(firstCoverKeeper)
         }
         covers.setList(item.bookList)
+        // The list stays scrolled as the previous post left it; the same post bound again keeps its place.
+        if (list.boundPost?.id != item.id) {
+            val first = minOf(firstCovers[item.id] ?: 0, covers.data.lastIndex)
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+        }
+        list.boundPost = item
         bindLike(helper, item)
     }
 }
